Calling setGameSize on the UI thread before the main view has been laid out hangs the app. The method polls for a non-zero screen size, but layout only happens on that same thread, so the wait can never end. An interrupt does not end the wait either, because it is swallowed.

The game size should be accepted without blocking the UI thread. When the screen size is not yet known, the scale ratios should be applied as soon as it is, so mapping and touch conversion still use the right ratios. An interrupted waiting thread should stop waiting and keep its interrupt status.

Today setGameSize stores GAME_WIDTH and GAME_HEIGHT and reads the screen size through getScreenWidth and getScreenHeight. If either value is 0, it enters a loop that logs a warning, sleeps 100 ms and reads both sizes again. It only leaves the loop when both are non-zero. After that it divides screen by game to get X_SCAL_RATIO and Y_SCAL_RATIO, skipping the division when the game size is zero.

The comment above the loop already admits the flaw. Layout happens on the UI thread, so the wait can only end when the call comes from another thread. On the UI thread, a zero size means the view has not been measured. Measuring cannot happen while that thread sleeps in the loop, so the app freezes for good. The same comment says the loop "keeps going after an interrupt". The catch block prints the stack trace and loops again, so an interrupt neither ends the wait nor survives it. That is a second defect in the same place.

I see two ways to fix this. One is to drop the wait and compute the ratios only when the size is already known. That would leave the ratios at 1.0 forever if the call came too early. The other is to hook into the view's layout and push the ratios from a callback. That means reaching deeper into the activity's view from this class and adding a listener it would own. Neither is needed, because X_SCAL_RATIO and Y_SCAL_RATIO are private. Every read of them goes through getXScalRatio, getYScalRatio or the six static map methods in this class. So I can mark the ratios as pending and have each of those readers finish the computation the first time it runs after the view has a size. That is lazy, contained in this class, and needs no new listener.

For the pending state I want a static flag, SCAL_RATIO_PENDING, declared volatile. Rendering probably reads through mapX and friends on another thread, while touch handling runs on the UI thread through getXScalRatio. setGameSize sets the flag after storing the game size. A new private static helper, updateScalRatio, writes both ratios first and clears the flag last. Any thread that then sees the flag cleared also sees the new ratios. I also make updateScalRatio synchronized, so a waiting setGameSize and a reader cannot interleave their two ratio writes.

The ratio computation keeps the rule from today's condition: a zero game size leaves the previous ratios in place. The old condition also tested screenWidth and screenHeight for non-zero. That test was always true after the loop, and it stays true because updateScalRatio is only called with a non-zero size. So I drop it from the helper. The debug log lines move into the helper unchanged.

The lazy path needs the screen size from a static context, but getScreenWidth and getScreenHeight are instance methods. I move their bodies into private static readScreenWidth and readScreenHeight and let the public getters return those. Nothing about caching changes: a cached 0 still means "re-read", the cast to XISMainActivity stays, and a null activity still logs and returns 0. Callers keep the same signatures and results, so a screen of 320 wide still reports 320 from getScreenSize. A new private static applyPendingScalRatio returns at once when nothing is pending. Otherwise it reads both sizes and calls updateScalRatio only if both are non-zero.

In setGameSize, the decision to wait depends on the thread. If the size is unknown and Looper.myLooper() is Looper.getMainLooper(), the method logs a warning and returns with the ratios pending. This needs an import of android.os.Looper next to the existing android.os.Build import. A plain worker thread has no looper, so myLooper returns null, the comparison fails, and the thread keeps waiting exactly as before. A non-main thread with its own looper also waits, which is correct because layout does not run there.

The loop keeps its 100 ms poll and its warning text. On InterruptedException, it now calls Thread.currentThread().interrupt() to restore the status, logs that the ratios are deferred, and returns. The ratios stay pending, so the lazy path applies them later. The stack-trace print goes away, because the interrupt is now handled instead of ignored.

Each reader gets one call to applyPendingScalRatio at its start: getXScalRatio, getYScalRatio, mapX, mapY, mapSize, rMapX, rMapY and rMapSize. When the flag is clear, the cost is one volatile read per call. While it is set, each call re-reads the view size. The activity's getMainView is then read from whatever thread maps coordinates. setGameSize already does this from a background thread today, so this adds no new threading assumption. If the activity is null while the flag is set, the existing null-activity error is logged on every such call. That stops once a size is applied.

Consider game size 400x240 set on the UI thread before layout, with the view later measuring 800x480. Under the present lines, the UI thread spins in the loop forever, logging the warning every 100 ms. The view is never measured and the app stops responding. Under the new lines, setGameSize returns at once and getGameSize already reports 400 and 240. The first mapX(10) after layout finds the flag set, reads 800 and 480, and sets both ratios to 2.0. It clears the flag and returns 20. A touch at screen x 20 goes through rMapX and comes back as 10.

Now take a background thread waiting in setGameSize that gets interrupted. Today it prints a trace and keeps sleeping with the interrupt status lost. With the change it returns at once, Thread.currentThread().isInterrupted() is true, and the ratios are computed lazily. When the screen size is known at call time, nothing changes: ratios are computed immediately, just as now. A screen of 800x480 with a game of 400x240 still gives 2.0 and 2.0, and mapSize(12) with ratios 2.0 and 1.5 still gives 18.

Some behaviours stay as they are. A second setGameSize call marks the ratios pending again and recomputes them from the newest game size. A zero game size still leaves the previous ratios, now by clearing the flag without touching them. The header comment and the comments in setGameSize describe the blocking behaviour, so they must be reworded. The header should say the UI thread never waits and that pending ratios are finished by the getters and map methods.

A test should run setGameSize on the main looper while the view reports 0x0. It should check that the call returns, that getGameSize reports the new size, and that getXScalRatio is still 1.0. After giving the view a size of 800x480, it should check that getXScalRatio returns 2.0 and mapX(10) returns 20. A second test should interrupt a background caller while the size is 0. It should check that the caller returns with its interrupt status set, and that the ratios appear once the size is known.

@@ -2,7 +2,9 @@
  * Answers device, telephony and screen queries and performs a few actions, all through the
  * activity held by XISObjManager. The screen size is read lazily from the activity's main view and
  * cached in static fields. setGameSize stores the game's logical size and derives X and Y scale
- * ratios as screen over game, blocking until the view has a size. The static map methods turn game
+ * ratios as screen over game. Off the UI thread it waits until the view has a size; on the UI
+ * thread, or after an interrupt, the ratios are left pending and computed by the first ratio getter
+ * or map method that runs once the view has a size. The static map methods turn game
  * coordinates and sizes into screen ones with those ratios, and the rMap methods turn them back,
  * as XISMainActivity does with touches. All of this state is static, so every instance shares it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -48,6 +51,11 @@
 	
 	private static float X_SCAL_RATIO = 1.0f;
 	private static float Y_SCAL_RATIO = 1.0f;
+	/**
+	 * true while the ratios still have to be computed for the game size last given to
+	 * setGameSize, because the main view had no size yet
+	 */
+	private static volatile boolean SCAL_RATIO_PENDING = false;
 	
 	public void exit() {
 		// The close message goes to the main queue manager, so XISCloseHandler runs on the UI
@@ -192,6 +200,18 @@
 	 * @return
 	 */
 	public int getScreenWidth() {
+		return readScreenWidth();
+	}
+	
+	/**
+	 * height of screen (not graphic device)
+	 * @return
+	 */
+	public int getScreenHeight() {
+		return readScreenHeight();
+	}
+	
+	private static int readScreenWidth() {
 		// A cached 0 means the view had not been laid out yet, so the size is re-read on every
 		// call until getWidth returns a non-zero value.
 		if (SCREEN_WIDTH == 0) { // re-fetch screen size
@@ -208,11 +228,7 @@
 		return SCREEN_WIDTH;
 	}
 	
-	/**
-	 * height of screen (not graphic device)
-	 * @return
-	 */
-	public int getScreenHeight() {
+	private static int readScreenHeight() {
 		if (SCREEN_HEIGHT == 0) {  // re-fetch screen size
 			XISMainActivity activity = (XISMainActivity)XISObjManager.getAndroidContext();
 			if (activity == null) {
@@ -277,41 +293,72 @@
 	 * @param height
 	 */
 	public void setGameSize(int width, int height) {
-		// The game size is stored before the wait, so getGameSize already reports it while this
-		// call is still blocked.
+		// The game size is stored before the screen size is known, so getGameSize already reports
+		// it while this call waits or while the ratios are still pending.
 		GAME_WIDTH = width;
 		GAME_HEIGHT = height;
+		SCAL_RATIO_PENDING = true;
 		
 		int screenWidth = getScreenWidth();
 		int screenHeight = getScreenHeight();
-        // Polls every 100 ms and keeps going after an interrupt. Layout happens on the UI thread,
-        // so the wait can only end when this is called from another thread.
+		// Layout happens on the UI thread, so waiting there would never end. On that thread the
+		// ratios are left pending and computed on first use once the main view has a size.
+		if ((screenWidth == 0 || screenHeight == 0) && Looper.myLooper() == Looper.getMainLooper()) {
+			XISLog.write("[WARNING] screenWidth==0 or screenHeight==0 on UI thread, scal ratio deferred");
+			return;
+		}
+        // Polls every 100 ms on other threads. An interrupt ends the wait with the thread's
+        // interrupt status kept, and the ratios stay pending until first use.
         while (screenWidth == 0 || screenHeight == 0) {
         	XISLog.write("[WARNING] screenWidth==0 or screenHeight==0 wait to refetch");
         	try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				XISLog.write("[WARNING] interrupted while waiting for screen size, scal ratio deferred");
+				return;
 			}
         	
         	screenWidth = getScreenWidth();
         	screenHeight = getScreenHeight();
         }
         
-        // The screen checks always pass after the loop; a zero game size keeps the previous ratios
-        // instead of dividing by zero. Example: screen 800x480 and game 400x240 give ratios 2.0
-        // and 2.0.
-        if (GAME_WIDTH != 0 && GAME_HEIGHT != 0 && 
-        		screenWidth != 0 && screenHeight != 0) {
-        	
-        	X_SCAL_RATIO = (float)screenWidth / GAME_WIDTH;
-        	Y_SCAL_RATIO = (float)screenHeight / GAME_HEIGHT;
-        	
-        	XISLog.write("---------------------------------------------------------");
-        	XISLog.write("[DEBUG] Update scal ratio,"+ " GAME_WIDTH:" +GAME_WIDTH + " GAME_HEIGHT:"+GAME_HEIGHT+
-    				" SCREEN_WIDTH:"+screenWidth + " SCREEN_HEIGHT:"+screenHeight + " X_SCAL_RATIO:"+X_SCAL_RATIO + " Y_SCAL_RATIO:"+Y_SCAL_RATIO);
-            XISLog.write("---------------------------------------------------------");
-        }
+        updateScalRatio(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * computes the ratios left pending by setGameSize once the main view has a size
+	 */
+	private static void applyPendingScalRatio() {
+		if (!SCAL_RATIO_PENDING)
+			return;
+		
+		int screenWidth = readScreenWidth();
+		int screenHeight = readScreenHeight();
+		if (screenWidth != 0 && screenHeight != 0)
+			updateScalRatio(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * update the scale ratio from a known, non-zero screen size
+	 * @param screenWidth
+	 * @param screenHeight
+	 */
+	private static synchronized void updateScalRatio(int screenWidth, int screenHeight) {
+		// A zero game size keeps the previous ratios instead of dividing by zero. Example: screen
+		// 800x480 and game 400x240 give ratios 2.0 and 2.0.
+		if (GAME_WIDTH != 0 && GAME_HEIGHT != 0) {
+			X_SCAL_RATIO = (float)screenWidth / GAME_WIDTH;
+			Y_SCAL_RATIO = (float)screenHeight / GAME_HEIGHT;
+			
+			XISLog.write("---------------------------------------------------------");
+			XISLog.write("[DEBUG] Update scal ratio,"+ " GAME_WIDTH:" +GAME_WIDTH + " GAME_HEIGHT:"+GAME_HEIGHT+
+					" SCREEN_WIDTH:"+screenWidth + " SCREEN_HEIGHT:"+screenHeight + " X_SCAL_RATIO:"+X_SCAL_RATIO + " Y_SCAL_RATIO:"+Y_SCAL_RATIO);
+			XISLog.write("---------------------------------------------------------");
+		}
+		// Cleared after the ratios are written, so a thread that sees nothing pending also sees
+		// the new ratios.
+		SCAL_RATIO_PENDING = false;
 	}
 	
 	public char[] getRootPath() {
@@ -328,10 +375,12 @@
 	}
 	
 	public float getXScalRatio() {
+		applyPendingScalRatio();
 		return X_SCAL_RATIO;
 	}
 	
 	public float getYScalRatio() {
+		applyPendingScalRatio();
 		return Y_SCAL_RATIO;
 	}
 	
@@ -341,6 +390,7 @@
 	 * @return
 	 */
 	public static float mapX(float x) {
+		applyPendingScalRatio();
 		// Example: with a ratio of 2.0, x 10 maps to 20.
 		if (X_SCAL_RATIO == 1.0f)
 			return x;
@@ -355,6 +405,7 @@
 	 * @return
 	 */
 	public static float mapY(float y) {
+		applyPendingScalRatio();
 		if (Y_SCAL_RATIO == 1.0f)
 			return y;
 		else {
@@ -368,6 +419,7 @@
 	 * @return
 	 */
 	public static float mapSize(float size) {
+		applyPendingScalRatio();
 		// The smaller ratio is used, so a scaled size fits both axes; ratios 2.0 and 1.5 turn size
 		// 12 into 18.
 		float min = X_SCAL_RATIO;
@@ -383,6 +435,7 @@
 	 * @return
 	 */
 	public static float rMapX(float x) {
+		applyPendingScalRatio();
 		// A ratio of 0 returns the input unchanged instead of dividing by zero.
 		if (X_SCAL_RATIO == 1.0f || X_SCAL_RATIO == 0.0f)
 			return x;
@@ -397,6 +450,7 @@
 	 * @return
 	 */
 	public static float rMapY(float y) {
+		applyPendingScalRatio();
 		if (Y_SCAL_RATIO == 1.0f || Y_SCAL_RATIO == 0.0f)
 			return y;
 		else {
@@ -410,6 +464,7 @@
 	 * @return
 	 */
 	public static float rMapSize(float size) {
+		applyPendingScalRatio();
 		float min = X_SCAL_RATIO;
 		if (min > Y_SCAL_RATIO)
 			min = Y_SCAL_RATIO;
